When a picker opens on a field that already holds a value, that value only has a row if it happens to be among the offered options. A link to a news item, a link to a deleted page or a member's removed rank therefore has no row, so an admin cannot tell what is set before replacing it. Every picker that receives a current value should list it, even if the list would otherwise be empty. Book targets belong under the fitting group with a readable name, and anything that cannot be matched should be recognisable as such. Values already offered must not appear twice.

Four option sets here take a current value: book targets, ranks, custom pages and commands. Each hands it to the spec through current and then adds rows from some other source, either the draft or the live command list. Nothing compares the two. If the source does not produce a row with that exact value, the spec carries a current value that no option stands for.

For book targets this does not even need stale data. The news rows are added only when the mode is Targets.TILE, so a link picker opened on a news target has no row for it although the news item may be perfectly alive. Pages whose id is blank or contains a colon are skipped as well. And a page, rule or question that has since been deleted from the draft simply stops producing its row, while the link pointing at it keeps its old value.

Ranks and custom pages have the same gap in its plain form. The team editor passes the member's rank and the page editor passes the tile's action value, so both can be opened on an id whose definition is gone. Commands are more fragile still, because the list depends on discovery running and on what it returns for this player; the tile editor passes null there today, but the method accepts a current value and ought to treat it the same way.

How the modal reacts to a current value without a matching option is outside this code. It probably just highlights nothing, which looks the same as an unset field. I do not want to depend on that, since this class is where the option sets are decided and a complete set is its job.

The smallest idea would be to add the current value as an extra row unconditionally. That gives a duplicate in the ordinary case, where the value is on offer, and two rows with one value are worse than none. So I need to know whether a row was already added for it. Reading the options back out of the spec would need an accessor I have not confirmed exists, so I prefer to note it while adding: a small private Rows holder wraps the spec and the current value, and its add sets a flag when the value passed matches.

Where the row goes matters for book targets, because they are grouped. The existing rows are added group by group, and I keep it that way by deciding at the end of each group whether the current target belongs there. That keeps all rows of one group contiguous, which is right whether the modal collects rows by key or prints them in order. Appending everything at the very end would be shorter, but could split a group if rows are rendered in sequence.

The mapping from target to group goes through BookTargets.parse. Rule categories and single rules go under rules, questions under faq, pages under page. News goes under news only in tile mode, because the link picker does not declare that group; there it falls back to section. Everything else, including a target that does not parse, also lands in section, which is always declared and always comes first.

For the title I use targetName, whose own comment promises a readable name, and fall back to the stored string if it comes out blank. The stored string stays as the second line, as on the other rows. Appearance then has to separate two cases: a target that still resolves but is not offered here, and one that resolves to nothing. targetExists answers that, and the question and news editors already rely on it. A resolving target gets its ordinary initial, a dead one gets a question mark. That avoids a new translation key, which would need changes to the language files as well.

Take a link picker opened on "news:update-1", with that item present in the draft. Today the sections, pages, rules and questions are added, the news branch is skipped, and no option has the value "news:update-1". With the new lines the section group ends with one more row whose value and second line are "news:update-1", whose title is what targetName returns, and whose initial comes from that title. If the item has been deleted, the same row appears with "?" instead.

Now take the rank picker with current "moderator" while the draft holds only the ranks "owner" and "helper". Today the spec gets two rows, neither of them the member's rank. Afterwards it gets three: the two ranks with their swatches, unchanged, then a row with value, title and second line all "moderator" and a "?" initial. With current "helper" the flag is set during the loop and the result is the same two rows as now.

An unset field must stay as it is. Null or blank current values never count as missing, so pickers opened without a value get exactly the rows they get now, and the empty texts still apply. The empty text does give way when a value is set but nothing else is on offer: a member with a rank in a draft without ranks now sees that one row. I think that is the more useful answer, and the comment in the command catch block has to change to match, since that picker can now hold the current value when discovery fails.

The comparison is exact and case-sensitive. I considered normalising both sides, but then a stored value differing only in case would be treated as offered while the modal, if it compares exactly, would still highlight nothing. An extra row in that situation is honest about what is stored. For commands the row shows a slash before the stored name, in line with the other command rows, and an empty second line because no owner is known.

Signatures stay as they are, so the editors that open these pickers need no change. Choosing the kept row hands back the same string that was already stored, so it should do no harm even when the target is dead. The player picker takes no current value and is left alone. The order of existing rows does not move either, as the kept row always follows the rows of its group or list.

A test should pin down that an offered value yields exactly one row, that a deleted page target appears last in the page group with "?", and that a news target appears under section in link mode but is not duplicated in tile mode. It should also cover null and blank current values adding nothing, and a removed rank appearing after the remaining ones. For commands, the case worth fixing is discovery being absent: no row with a null current, one row with a set one.

@@ -22,7 +22,8 @@
 
 /**
  * The option sets the pickers open over — the draft's own ids for book targets, the running server's
- * roster, the live command list. Pure data capture; no UI — {@link PickerModal} renders it.
+ * roster, the live command list. A value that is already set always has a row, even when its source no
+ * longer offers it. Pure data capture; no UI — {@link PickerModal} renders it.
  */
 final class PickSources {
     /** The book's root sections, for the top group. */
@@ -39,7 +40,10 @@
         TILE
     }
 
-    /** Every book location, built from the draft. */
+    /**
+     * Every book location, built from the draft. A current target that is not among them is listed last
+     * in the group it belongs to.
+     */
     static PickSpec bookTargets(AdminCtx c, String title, String current, Targets mode) {
         PickSpec spec = new PickSpec(title, c.t("ihadmin.content.pick.target_sub"))
                 .group("section", c.t("ihadmin.content.pick.g.section"))
@@ -50,43 +54,80 @@
             spec.group("news", c.t("ihadmin.content.pick.g.news"));
         }
         spec.current(current).clearable(true);
+        Rows rows = new Rows(spec, current);
         for (String s : SECTIONS) {
-            spec.add(PickSpec.Opt.of(s, sectionName(c, s), s, "section").initial(IhUi.initial(sectionName(c, s))));
-        }
+            rows.add(s, PickSpec.Opt.of(s, sectionName(c, s), s, "section")
+                    .initial(IhUi.initial(sectionName(c, s))));
+        }
+        keepTarget(c, rows, "section", mode);
         InfoDraft d = c.draft();
         c.language();
         for (DraftItem p : d.items(Kind.PAGE, null)) {
             CustomPagesConfig.CustomPage page = p.as(CustomPagesConfig.CustomPage.class);
             if (page.id == null || page.id.isBlank() || page.id.contains(":")) continue;
-            spec.add(PickSpec.Opt.of("page:" + page.id, shown(page.title, page.id), "page:" + page.id, "page")
+            String target = "page:" + page.id;
+            rows.add(target, PickSpec.Opt.of(target, shown(page.title, page.id), target, "page")
                     .icon(page.icon));
         }
+        keepTarget(c, rows, "page", mode);
         for (DraftItem cat : d.items(Kind.RULE_CAT, null)) {
             RulesConfig.RuleCategory rc = cat.as(RulesConfig.RuleCategory.class);
-            spec.add(PickSpec.Opt.of("rules:" + cat.id(), shown(rc.name, cat.id()), "rules:" + cat.id(), "rules")
+            String catTarget = "rules:" + cat.id();
+            rows.add(catTarget, PickSpec.Opt.of(catTarget, shown(rc.name, cat.id()), catTarget, "rules")
                     .icon(rc.icon).chip(c.t("ihadmin.content.pick.chip.category")));
             for (DraftItem r : d.items(Kind.RULE, cat.id())) {
                 RulesConfig.Rule rule = r.as(RulesConfig.Rule.class);
                 String target = "rule:" + r.id();
-                spec.add(PickSpec.Opt.of(target, shown(rule.title, Ids.leafOf(Kind.RULE, r.id())), target, "rules"));
-            }
-        }
+                rows.add(target, PickSpec.Opt.of(target,
+                        shown(rule.title, Ids.leafOf(Kind.RULE, r.id())), target, "rules"));
+            }
+        }
+        keepTarget(c, rows, "rules", mode);
         for (DraftItem cat : d.items(Kind.FAQ_CAT, null)) {
             for (DraftItem q : d.items(Kind.FAQ, cat.id())) {
                 FaqConfig.FaqEntry e = q.as(FaqConfig.FaqEntry.class);
                 String target = "faq:" + Ids.leafOf(Kind.FAQ, q.id());
-                spec.add(PickSpec.Opt.of(target, shown(e.question, target), target, "faq"));
-            }
-        }
+                rows.add(target, PickSpec.Opt.of(target, shown(e.question, target), target, "faq"));
+            }
+        }
+        keepTarget(c, rows, "faq", mode);
         if (mode == Targets.TILE) {
             for (DraftItem n : d.items(Kind.NEWS, null)) {
                 ServerInfoConfig.Announcement a = n.as(ServerInfoConfig.Announcement.class);
                 if (n.id() == null) continue;
-                spec.add(PickSpec.Opt.of("news:" + n.id(), shown(a.title, n.id()), "news:" + n.id(), "news"));
-            }
+                String target = "news:" + n.id();
+                rows.add(target, PickSpec.Opt.of(target, shown(a.title, n.id()), target, "news"));
+            }
+            keepTarget(c, rows, "news", mode);
         }
         spec.empty(c.t("ihadmin.content.pick.none"));
         return spec;
+    }
+
+    /**
+     * Closes a group of book targets: when the current target belongs here and got no row, it gets one
+     * now. A target that resolves to nothing in the draft carries a "?" instead of its initial.
+     */
+    private static void keepTarget(AdminCtx c, Rows rows, String group, Targets mode) {
+        if (!rows.missesCurrent() || !group.equals(groupOf(rows.current, mode))) return;
+        String target = rows.current;
+        String name = shown(targetName(c, target), target);
+        rows.add(target, PickSpec.Opt.of(target, name, target, group)
+                .initial(targetExists(c, target) ? IhUi.initial(name) : "?"));
+    }
+
+    /** The group a stored target is listed under; "section" takes whatever has no group of its own. */
+    private static String groupOf(String target, Targets mode) {
+        BookTargets.Parsed p = BookTargets.parse(target);
+        if (p == null) return "section";
+        return switch (p.kind()) {
+            case "rules", "rule" -> "rules";
+            case "faq" -> "faq";
+            case "page" -> "page";
+            // Only the tile picker declares a news group.
+            case "news" -> mode == Targets.TILE ? "news" : "section";
+            default -> "section";
+        };
     }
 
     /** A readable name for a stored book target — never the raw id. */
@@ -138,11 +179,13 @@
         PickSpec spec = new PickSpec(title, c.t("ihadmin.team.pick.rank_sub"))
                 .current(current).clearable(true)
                 .empty(c.t("ihadmin.team.pick.no_ranks"));
+        Rows rows = new Rows(spec, current);
         for (DraftItem r : c.draft().items(Kind.RANK, null)) {
             TeamConfig.RankDefinition rank = r.as(TeamConfig.RankDefinition.class);
             if (r.id() == null) continue;
-            spec.add(PickSpec.Opt.of(r.id(), shown(rank.name, r.id()), r.id(), "").swatch(rank.color));
-        }
+            rows.add(r.id(), PickSpec.Opt.of(r.id(), shown(rank.name, r.id()), r.id(), "").swatch(rank.color));
+        }
+        rows.keepCurrent(current, current);
         return spec;
     }
 
@@ -173,12 +216,14 @@
         PickSpec spec = new PickSpec(title, c.t("ihadmin.pages.pick.page_sub"))
                 .current(current).clearable(true)
                 .empty(c.t("ihadmin.content.pick.none"));
+        Rows rows = new Rows(spec, current);
         for (DraftItem p : c.draft().items(Kind.PAGE, null)) {
             CustomPagesConfig.CustomPage page = p.as(CustomPagesConfig.CustomPage.class);
             if (page.id == null || page.id.isBlank()) continue;
-            spec.add(PickSpec.Opt.of(page.id, shown(page.title, page.id), page.id, "")
+            rows.add(page.id, PickSpec.Opt.of(page.id, shown(page.title, page.id), page.id, "")
                     .icon(page.icon));
         }
+        rows.keepCurrent(current, current);
         return spec;
     }
 
@@ -187,20 +232,51 @@
         PickSpec spec = new PickSpec(title, c.t("ihadmin.content.pick.command_sub"))
                 .current(current)
                 .empty(c.t("ihadmin.content.pick.no_commands"));
+        Rows rows = new Rows(spec, current);
         try {
             CommandDiscoveryService discovery = c.plugin().getCommandDiscoveryService();
             if (discovery != null) {
                 discovery.ensureLoaded();
                 for (CommandDiscoveryService.CommandInfo cmd : discovery.getCommandsForPlayer(c.playerRef())) {
                     String owner = CommandDiscoveryService.prettyPluginName(cmd.getOwnerName());
-                    spec.add(PickSpec.Opt.of(cmd.getName(), "/" + cmd.getName(),
+                    rows.add(cmd.getName(), PickSpec.Opt.of(cmd.getName(), "/" + cmd.getName(),
                             owner == null ? "" : owner, "").initial("/"));
                 }
             }
         } catch (RuntimeException ignored) {
-            // Discovery not running — the picker opens empty rather than failing.
-        }
-        return spec;
+            // Discovery not running — the picker opens with at most the current value rather than failing.
+        }
+        rows.keepCurrent("/" + current, "");
+        return spec;
+    }
+
+    /** A picker being filled — remembers whether the value that is set today got a row. */
+    private static final class Rows {
+        private final PickSpec spec;
+        private final String current;
+        private boolean offered;
+
+        Rows(PickSpec spec, String current) {
+            this.spec = spec;
+            this.current = current;
+        }
+
+        /** Adds a row; {@code value} is the one the option stands for. */
+        void add(String value, PickSpec.Opt opt) {
+            spec.add(opt);
+            if (value != null && value.equals(current)) offered = true;
+        }
+
+        /** True while a value is set that no row stands for. */
+        boolean missesCurrent() {
+            return current != null && !current.isBlank() && !offered;
+        }
+
+        /** Lists a set value its source does not offer, marked "?"; ungrouped pickers only. */
+        void keepCurrent(String title, String sub) {
+            if (!missesCurrent()) return;
+            add(current, PickSpec.Opt.of(current, title, sub, "").initial("?"));
+        }
     }
 
     private static String shown(String text, String fallback) {
